Status explanations in the help list are worded for backup even when the user is on the restore tab. Someone who cannot recover files because the Internet is down, the server is unreachable or the disk is full is told about connecting or resuming backup, but nothing about recovery.

On the restore tab, those three explanations should say what the problem means for recovering files and what to do, with a title and body to match. Other tabs, other statuses, the order of entries, and the button and ranking of each entry should stay as they are.

The help list is put together in createHelpList, which hands the current tab to addTabHelp but calls addStatusHelp with only the builder and the BackupStatus. From that point on nothing knows which tab is open. statusHelp then switches on the software status alone, so each status has at most one explanation, wherever the user happens to be.

That would be fine if the texts were neutral, but they are not. The InternetError body closes by promising that the backup resumes when the connection returns. The PausedForNoDiskSpaceLeft body explains that disk space is needed to process files when doing backup. The ConnectionWarning body talks about reconnecting to the server and never says what that means for the task at hand. A user on the restore tab wants files back, and none of these three answers that.

Take the restore tab with InternetError. Today the status entry has a title asking why the application cannot connect to the Internet, a body ending on the backup resuming, an empty third text, NoAction and 1.0D. With the new lines the title becomes "Why can't I recover files without the Internet?" and the body says that backed up files are fetched over the Internet, asks the user to verify the connection before recovering, and still mentions that the backup resumes. The third text, the action and the number are unchanged.

Now take the backup tab with the same InternetError. The state is not RestoreTab, so the new branch is skipped and the existing return is reached with the text it has today. The same goes for any other state, because the comparison is against that single constant. PausedForNoQuotaLeft on the restore tab also keeps its present entry, since its case gets no branch.

I limit the tailored wording to three statuses on purpose. For a lost connection, an unreachable server and a full disk, the effect on recovery follows from what recovery is: files have to come over the network and land on the disk. For a manual pause, a used-up quota or a computer that is not the backup computer, I would have to state whether recovery still works, and that is product behaviour I should not assert from here. The PausedForRestoreInProgress case already concerns recovery by its very name, so I leave it alone.

The signature of createHelpList also takes a RecoveryStatus, and deriving the wording from that is a tempting alternative. I do not take it, because the need arises before any recovery is running: the user has opened the tab and wants to know why it will not work. The tab is the right signal, and it is already read through paramHelpState.getState() one line above the call I change. What RecoveryStatus could add would still have to be checked separately.

Another way would be to rewrite the three shared texts so that they cover backup and recovery at once. That makes every body longer and changes what users on the backup tab read, for no gain to them. A further option is a separate switch for the restore tab that falls back to the general one, but then two lists of statuses have to be kept in step. Branching inside the existing cases keeps both wordings of a status next to each other, and the rule that an unlisted status yields null is not touched.

So the state travels as an extra argument from createHelpList to addStatusHelp and on to statusHelp, and statusHelp works out once whether the restore tab is open. Both of those methods are private, so the wider signatures concern nobody else. createHelpList keeps its parameters and return type, and the help list loader, which passes the dialog's help state together with the two status singletons, goes on compiling as it is. That caller also means the new wording reaches the dialog without any work on its side.

The condition that decides whether a status qualifies does not look at the tab, and I keep it that way. The tab picks the wording only, never whether an explanation appears. This matters for the disk space case: it is only reached when BackupStatus reports idle, since the condition names just InternetError and ConnectionWarning besides that. The new titles are all non-blank literals, so the check on a blank title lets them through just as it does the present ones.

In the texts I keep the useful parts of the old bodies instead of dropping them. The server entry still says that the application tries to reconnect and still points to the help site after several hours without success. The disk entry still says that the backup is paused and resumes once there is room. The restore wording adds an answer without hiding what the user could learn before. I also avoid promising that an interrupted recovery continues by itself, because nothing in these lines supports that.

One thing to be aware of is that the title changes with the tab for these statuses. If some view keys entries by title, for instance to remember which one is expanded, it would see a different entry after a tab switch. The tab articles already differ between tabs, so such a view probably copes, but it is worth a quick check. The comment above createHelpList uses exactly the restore tab with InternetError as its example, so it has to mention the recovery wording.

A test should pin down the restore tab with each of the three statuses, checking title, body, empty third text, NoAction and 1.0D, with the disk case set up as idle. It should check the same statuses on the backup tab against the present texts, and one untouched status such as PausedForNoQuotaLeft on the restore tab. It should also assert that the explanation still sits between the recovery article and the more-space entry, so that the wording is the only thing the tab alters.

@@ -22,14 +22,14 @@
 {
   /**
    * Example: on the restore tab while the status is InternetError, the list is the recovery
-   * article, the internet-connection explanation, then the more-space entry; on another tab with a
-   * status that does not qualify, only the more-space entry.
+   * article, the internet-connection explanation worded for recovery, then the more-space entry; on
+   * another tab with a status that does not qualify, only the more-space entry.
    */
   public static ClientAPIProtos$HelpList createHelpList(ClientAPIProtos$HelpState paramHelpState, BackupStatus paramBackupStatus, RecoveryStatus paramRecoveryStatus)
   {
     ClientAPIProtos$HelpList$Builder localBuilder = ClientAPIProtos$HelpList.newBuilder();
     addTabHelp(localBuilder, paramHelpState.getState());
-    addStatusHelp(localBuilder, paramBackupStatus);
+    addStatusHelp(localBuilder, paramHelpState.getState(), paramBackupStatus);
     // Added whatever the tab or status, so the built list is never empty.
     localBuilder.addHelp(lowQuotaHelp());
     return localBuilder.build();
@@ -57,13 +57,17 @@
     return HelpHelper.create("I don't know how to recover my files", "Learn about how to recover your backed up files by clicking the button below. It's easy!", "Learn how to recover files", ClientAPIProtos$Help$Action.OpenRestoreArticle, 1.0D);
   }
   
-  private static void addStatusHelp(ClientAPIProtos$HelpList$Builder paramBuilder, BackupStatus paramBackupStatus)
+  /**
+   * The tab state only picks the wording of the explanation; whether one is added depends on the
+   * backup status alone.
+   */
+  private static void addStatusHelp(ClientAPIProtos$HelpList$Builder paramBuilder, ClientAPIProtos$HelpState$State paramState, BackupStatus paramBackupStatus)
   {
     // A status qualifies when BackupStatus reports idle, or when the status is InternetError or
     // ConnectionWarning; what counts as idle is decided by BackupStatus.
     if ((paramBackupStatus.isIdle()) || (paramBackupStatus.getStatus() == ClientAPIProtos$SoftwareStatus.InternetError) || (paramBackupStatus.getStatus() == ClientAPIProtos$SoftwareStatus.ConnectionWarning))
     {
-      ClientAPIProtos$Help localHelp = statusHelp(paramBackupStatus);
+      ClientAPIProtos$Help localHelp = statusHelp(paramState, paramBackupStatus);
       // Null means statusHelp has no entry for the status. An entry with a blank title is also
       // skipped, so no status entry is added without a heading.
       if ((localHelp != null) && (!MiscUtils.isBlank(localHelp.getTitle()))) {
@@ -74,15 +78,23 @@
   
   /**
    * Maps each handled software status to an explanation entry. Entries with an empty third text
-   * use NoAction, while the manual-pause and out-of-quota cases carry an article action.
+   * use NoAction, while the manual-pause and out-of-quota cases carry an article action. Statuses
+   * that also stand in the way of recovering files have a wording of their own on the restore tab.
    */
-  private static ClientAPIProtos$Help statusHelp(BackupStatus paramBackupStatus)
+  private static ClientAPIProtos$Help statusHelp(ClientAPIProtos$HelpState$State paramState, BackupStatus paramBackupStatus)
   {
+    boolean localRestoreTab = paramState == ClientAPIProtos$HelpState$State.RestoreTab;
     switch (paramBackupStatus.getStatus())
     {
     case ConnectionWarning: 
+      if (localRestoreTab) {
+        return restoreConnectionHelp();
+      }
       return HelpHelper.create("Why can't Cloudkeep establish a secure connection?", "Your Internet connection is working but your Cloudkeep application is unable to connect to the Cloudkeep server right now. Cloudkeep will try to reconnect. If Cloudkeep is unable to connect after several hours we urge you to contact us! Click Visit help site to contact us!", "", ClientAPIProtos$Help$Action.NoAction, 1.0D);
     case InternetError: 
+      if (localRestoreTab) {
+        return restoreInternetHelp();
+      }
       return HelpHelper.create("Why can't Cloudkeep connect to the Internet?", "Is seems like you're not connected to the Internet at the moment. Please verify that your Internet connection is working. Cloudkeep will automatically resume your backup when you're connected to the Internet.", "", ClientAPIProtos$Help$Action.NoAction, 1.0D);
     // The paused cases only get here when BackupStatus counts them as idle, because addStatusHelp
     // filters before calling.
@@ -93,12 +105,41 @@
     case PausedForNoQuotaLeft: 
       return HelpHelper.create("Why is Cloudkeep paused?", "Cloudkeep is paused because you have used up all your available backup space. Cloudkeep will resume your backup once you increased your space!", "Get more space", ClientAPIProtos$Help$Action.OpenGetMoreSpaceArticle, 1.0D);
     case PausedForNoDiskSpaceLeft: 
+      if (localRestoreTab) {
+        return restoreDiskSpaceHelp();
+      }
       return HelpHelper.create("Why is Cloudkeep paused?", "Cloudkeep is paused because you have run out of disk space. Cloudkeep need some disk space in order to process your files when doing backup. Please make sure to free up some disk space and Cloudkeep will resume your backup!", "", ClientAPIProtos$Help$Action.NoAction, 1.0D);
     case PausedForBackupNotAllowed: 
       return HelpHelper.create("Why is Cloudkeep paused?", "Cloudkeep is paused because your computer is not the backup computer of your account. With our Free account you can backup one computer. Uninstall Cloudkeep from your other computers under Preferences if you wish to backup this computer instead!", "", ClientAPIProtos$Help$Action.NoAction, 1.0D);
     }
     // Any status not listed yields null, which addStatusHelp skips.
     return null;
+  }
+  
+  /**
+   * ConnectionWarning as explained on the restore tab: the Internet works, the server is out of
+   * reach.
+   */
+  private static ClientAPIProtos$Help restoreConnectionHelp()
+  {
+    return HelpHelper.create("Why can't I recover my files right now?", "Your Internet connection is working but the application is unable to connect to the server right now. Your files can't be recovered until the connection is back. The application will try to reconnect. If it is unable to connect after several hours we urge you to contact us! Click Visit help site to contact us!", "", ClientAPIProtos$Help$Action.NoAction, 1.0D);
+  }
+  
+  /**
+   * InternetError as explained on the restore tab.
+   */
+  private static ClientAPIProtos$Help restoreInternetHelp()
+  {
+    return HelpHelper.create("Why can't I recover files without the Internet?", "It seems like you're not connected to the Internet at the moment. Your backed up files are fetched over the Internet, so please verify that your Internet connection is working before you recover them. Your backup will also resume automatically when you're connected.", "", ClientAPIProtos$Help$Action.NoAction, 1.0D);
+  }
+  
+  /**
+   * PausedForNoDiskSpaceLeft as explained on the restore tab. It still tells that the backup is
+   * paused, since that is what the status stands for.
+   */
+  private static ClientAPIProtos$Help restoreDiskSpaceHelp()
+  {
+    return HelpHelper.create("Why should I free up disk space before recovering files?", "You have run out of disk space, and recovered files need room on your disk. Please make sure to free up some disk space before you recover your files. Your backup is paused as well and will resume once there is enough disk space!", "", ClientAPIProtos$Help$Action.NoAction, 1.0D);
   }
   
   /**
